There is currently no way to make the app ignore the device's window extensions, for example to exercise the fallback path or to work around a faulty vendor implementation. Setting the system property com.welvono.app.disableWindowExtensions to "true" should make the extensions count as unsupported.

Today hasSupportedExtensions always builds WindowExtensionsVersionCheck from the given class loader and goes on through the remaining checks only while each returns true. The only thing that decides the answer is what the device's extensions report. If a device reports support but its implementation misbehaves, or a developer wants to see how the app behaves without a WindowLayoutComponent, nothing in the app can force the unsupported path.

I want an opt-out that needs no code change at the call sites. ComponentInitializer calls hasSupportedExtensions with this class's class loader and probably falls back to null when it returns false. Placing the switch at the top of hasSupportedExtensions means getWindowLayoutComponent and the Lazy behind it pick it up with no further work. A JVM system property fits better than a mutable static flag. It can be set from outside before startup, and it does not suggest that it can be toggled after the Lazy has resolved. The property name goes into a public constant so callers and tests can refer to it. I read it with Boolean.getBoolean, which already treats a missing or malformed value as false. I catch SecurityException as well, so that a restricted environment keeps today's behaviour instead of failing.

The check runs once, because componentLazy caches its result. The property therefore has to be set before the first call to getWindowLayoutComponent, and I note that in the comment. The comment on getWindowLayoutComponent claims null comes only from failed checks or UnsupportedOperationException. That is no longer complete, so it needs mending. isPublicMethod and the four checks stay as they are.

With the property unset, Boolean.getBoolean gives false and the four checks run in the same order as now. With the property set to "true" (or "TRUE"), hasSupportedExtensions returns false before any extension class is looked up. A value such as "yes" gives false, so the checks run as usual. A test should set the property, call hasSupportedExtensions with any class loader and expect false. It should then clear the property and confirm the result again depends on the checks.

@@ -19,10 +19,22 @@
     public static final WindowLayoutProvider INSTANCE = new WindowLayoutProvider();
     @NotNull
     public static final kotlin.Lazy componentLazy = LazyFactory.lazyDefault(ComponentInitializer.INSTANCE);
+    // Set this system property to "true" before the first getWindowLayoutComponent call to make
+    // the extensions count as unsupported; the answer is cached by componentLazy afterwards.
+    @NotNull
+    public static final String DISABLE_EXTENSIONS_PROPERTY = "com.welvono.app.disableWindowExtensions";
+
+    private static boolean isExtensionsDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_EXTENSIONS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     public static WindowLayoutComponent getWindowLayoutComponent() {
-        // Returns null when any support check fails or the extensions throw
-        // UnsupportedOperationException.
+        // Returns null when DISABLE_EXTENSIONS_PROPERTY is "true", when any support check fails
+        // or the extensions throw UnsupportedOperationException.
         return (WindowLayoutComponent) componentLazy.getValue();
     }
 
@@ -30,6 +42,10 @@
     public static final boolean hasSupportedExtensions(WindowLayoutProvider provider, ClassLoader classLoader) {
         // Each check is built from the given class loader and its invoke result is cast to
         // Boolean; a ClassNotFoundException or NoSuchMethodException counts as unsupported.
+        // A "true" disable property answers unsupported before any extension class is looked up.
+        if (isExtensionsDisabled()) {
+            return false;
+        }
         WindowExtensionsVersionCheck versionCheck = new WindowExtensionsVersionCheck(classLoader);
         boolean versionSupported = false;
         try {
